The zone header always sets the risk remark and the zone remark into their rows, even when a zone has no remark. A zone without one then shows an empty line under its title, and a zone without either shows two. Screens that want a tight header should be able to ask for blank remarks (missing, empty or whitespace only) to take no space at all. Existing screens must keep today's layout unless they opt in. Recycled rows must still show the right remarks for whichever zone they display next.

Today buildView binds each header row the same way. It writes the title, then passes zone.getRiskRemark() and zone.getZoneRemark() straight to setText on the riskRemark and zoneRemark TextViews. It never touches their visibility. Whatever visibility the inflated layout gives those views is what every zone gets. A zone whose remark is null or an empty string still gets a TextView that takes up its row, so the header shows a gap below the title. The more button already gets better treatment: it is switched between VISIBLE and GONE on every bind, depending on whether the brief array is longer than zoneLimit.

What I want is an opt-in switch on the adapter. When it is set, a blank remark hides its row, and a non-blank one shows it. It has to be opt-in. The only construction of this adapter goes through the three-argument constructor with a ZoneClickForwarder, and that screen's layout must not shift because of this. So I keep that constructor exactly as callers use it and have it delegate with the option off. A new four-argument overload takes a boolean, collapseEmptyRemarks, and holds it in a final field. Both construction paths end in the same body, so the final field is always assigned once.

I considered a setter instead of a constructor argument. A setter would need the list to redraw after the flag changes. I cannot be sure what BaseListAdapter offers for that without checking it, and a flag that changes under already-bound rows also invites stale headers. Fixing the choice at construction avoids both problems. It matches how the listener is already passed in. I also considered simply collapsing blank remarks always. That changes what the current screen shows without anyone asking, so it stays behind the option.

The binding moves into one private helper, bindRemark, used for both remark views. Both views need the same rule, and writing the visibility logic twice in buildView would make it easy for the two to drift apart. The helper always calls setText first, so the text shown is exactly what it is today in both modes. Passing null still clears the view as it does now. When the option is off, the helper returns right after setText. It never changes visibility, which keeps today's behaviour line for line.

When the option is on, the helper must set visibility both ways, not only hide. This is the same reason the more button branch sets VISIBLE and GONE explicitly. Headers are recycled through convertView and the holder, so a view hidden for one zone can be handed back for a zone that has a remark. If I only ever called GONE, that second zone would lose its remark. So a blank remark gives GONE, and anything else gives VISIBLE.

For "blank" I use TextUtils.isEmpty, which covers null and the empty string. I add a trimmed-length check so a remark made only of spaces or a newline also counts as blank, since it would otherwise render as an empty-looking line. That needs an import of android.text.TextUtils, which is part of the platform. The helper takes a CharSequence, which accepts the strings the getters probably return and matches what setText takes.

Two examples. Take a zone whose riskRemark is null and whose zoneRemark is "Fixed term only". Under the current lines, or with the option off, both TextViews stay as inflated: the risk row is an empty line and the zone row shows the text. With the option on, riskRemark becomes GONE and zoneRemark is VISIBLE with its text. Now suppose that same recycled header is next bound to a zone whose riskRemark is "Medium risk" and whose zoneRemark is " ". With the option on, riskRemark comes back to VISIBLE with "Medium risk", and zoneRemark goes GONE because its trimmed length is 0. With the option off, the risk row shows the text and the zone row shows a single space, as it does today.

Nothing else in the binding changes. The title is set as before. The more button rule, comparing the brief array length against zoneLimit and binding a fresh ZoneMoreClickListener, is untouched, so the three-brief agreement with TopFinancialAdapter.replaceItems still holds. The header comment at the top of the file describes what the rows show, so I add a sentence there about the optional collapsing. The new field gets a short comment, and the helper a short comment explaining why both directions of visibility are set.

A test should pin down several cases. With the option off, both remark views keep their inflated visibility for null, empty and whitespace remarks, and their text matches the getters. With the option on, null, "" and whitespace-only remarks give GONE, while a real remark gives VISIBLE. A view bound first to a zone with a blank remark and then, through convertView, to one with a real remark must end up VISIBLE with the new text. The three-argument constructor must behave exactly like passing false.

@@ -1,12 +1,14 @@
 /*
  * Binds zone header rows showing the title, the risk and zone remarks, and a more button. The
  * button appears only when a zone has more briefs than zoneLimit. Its click goes through
- * ZoneMoreClickListener to the OnZoneMoreClickListener given at construction.
+ * ZoneMoreClickListener to the OnZoneMoreClickListener given at construction. Optionally, a risk or
+ * zone remark that is blank collapses its row instead of leaving an empty line under the title.
  */
 package com.dradafen.mobile.ec.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +27,25 @@
 	 */
 	private final int zoneLimit = 3;
 	OnZoneMoreClickListener listener;
+	/**
+	 * When true, a risk or zone remark that is null, empty or only whitespace hides its row
+	 * instead of leaving a blank line under the title. Off by default so existing screens keep
+	 * their layout.
+	 */
+	private final boolean collapseEmptyRemarks;
 	
 	public interface OnZoneMoreClickListener{
 		public void onMoreClick(TopFinancialZoneInfo zone);
 	}
 	
 	public TopFinancialZoneHeaderAdapter(Context context, List<TopFinancialZoneInfo> items,OnZoneMoreClickListener listener) {
+		this(context, items, listener, false);
+	}
+
+	public TopFinancialZoneHeaderAdapter(Context context, List<TopFinancialZoneInfo> items,OnZoneMoreClickListener listener, boolean collapseEmptyRemarks) {
 		super(context, items);
 		this.listener = listener;
+		this.collapseEmptyRemarks = collapseEmptyRemarks;
 	}
 
 	@Override
@@ -52,8 +65,8 @@
 		
 		TopFinancialZoneInfo zone = getItem(position);
 		holder.title.setText(zone.getTitle());
-		holder.riskRemark.setText(zone.getRiskRemark());
-		holder.zoneRemark.setText(zone.getZoneRemark());
+		bindRemark(holder.riskRemark, zone.getRiskRemark());
+		bindRemark(holder.zoneRemark, zone.getZoneRemark());
 		
 		// A null brief array and an array of up to three entries both hide the button. A new
 		// listener is bound each time because a recycled header may show another zone.
@@ -67,6 +80,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a remark. With collapseEmptyRemarks set, the row is hidden for a blank remark and shown
+	 * again otherwise, since a recycled header may have hidden it for another zone.
+	 */
+	private void bindRemark(TextView view, CharSequence remark){
+		view.setText(remark);
+		if(!collapseEmptyRemarks){
+			return;
+		}
+		if(TextUtils.isEmpty(remark) || remark.toString().trim().length() == 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public static final class TopFinancialZoneHeaderHolder{
 		TextView title;//理财专区标题
 		TextView riskRemark;//风险说明
